When native code obtains an empty view factor object through GetViewFactor or CreateViewFactor but then cannot fill it, for example because a computation fails, the object can only leave the cache through ProvideViewFactor. That stores the unfinished data with the provider. Native code needs a way to drop a pending object, or all pending objects after an aborted run, without storing anything.

The proxy keeps a `viewFactorCache` keyed by the colon-separated string. Entries get in there two ways. One is the fallback branch of GetViewFactor, when `lookup.getViewFactors` returns null. The other is CreateViewFactor, which always caches an empty object. The only way out is ProvideViewFactor. It removes the entry and, if it was present, hands it to `lookup.setViewFactors`. So native code that got a pointer and then gave up has two choices, and both are poor. It can call ProvideViewFactor and push half-filled data to the provider. Or it can say nothing and leave the object in the map for as long as the proxy lives. Any name other than the three known ones reaches the default branch and returns false, so there is no way to signal "forget it".

I want a fourth callback, DiscardViewFactor, that removes the cached entry and never touches `lookup`. I considered an extra argument on ProvideViewFactor that skips the store. That would change how an existing callback reads its arguments, and a separate name is clearer on the native side. It also fits the switch on `name` that the class already dispatches through. Unlike the other two keyed cases, the discard does not need to parse the key into `geomTag`, `viewFactorTag` and `radiationDefName`. It only removes by the exact string. Keys made by CreateViewFactor are never parsed either, so they can be discarded just the same.

After a failed run, native code may not want to list every key it asked for. So when no key is given, because `args` is empty or `args[0]` is null, I clear the whole cache. I don't report through `args[1]` whether something was removed. Callers sometimes pass typed arrays, and the other callbacks already use `String[]` arrays. Storing a Boolean there would throw ArrayStoreException, so the callback just returns true like the other handled cases. Discarding a key that is not cached is harmless, because `HashMap.remove` returns null and nothing happens.

Here is an example. With a provider that returns null, GetViewFactor with "12:3:rad1" caches a fresh ViewFactorData under that key. Today, `eval("DiscardViewFactor", {"12:3:rad1"})` returns false and the entry stays. A later ProvideViewFactor with the same key then calls `setViewFactors(12, "rad1", 3, data)`. With the new case, the discard returns true and removes the entry. The later ProvideViewFactor finds nothing and does not call the provider. `eval("DiscardViewFactor", new Object[0])` after several Create calls empties the cache.

A test should register a provider that records `setViewFactors` calls. It should Create or Get a key, discard it, and check that a following ProvideViewFactor records no call. It should also check that the no-key form drops every pending entry and that unknown names still return false. The class header comment lists what each callback does, so it needs a sentence for the new one.

@@ -4,6 +4,8 @@
  * has none, it returns a fresh ViewFactorData and caches it under the key for native code to fill.
  * ProvideViewFactor removes that entry and, if it is found, stores it with the provider.
  * CreateViewFactor caches an empty object without consulting the provider.
+ * DiscardViewFactor removes the entry for the key without storing it with the provider, or every
+ * cached entry when no key is given.
  */
 package com.zentaria.nativeutil;
 
@@ -68,6 +70,17 @@
  	        args[1] = viewFactorData.getCPointer();
 			viewFactorCache.put(key, viewFactorData);
             break;
+
+		case "DiscardViewFactor":
+			// Drops an object cached by GetViewFactor or CreateViewFactor without handing it to the
+			// provider, for example when native code could not compute the view factors. Without a
+			// key, every pending object is dropped.
+			if (args.length == 0 || args[0] == null) {
+				viewFactorCache.clear();
+			} else {
+				viewFactorCache.remove((String)args[0]);
+			}
+			break;
 			
 		default:
 			return false;
